Pressing Enter while something is selected does nothing in the text editor, although typing any other character replaces the selection. Users have to delete the text first and press Enter again. Enter should replace the selection with a paragraph break, and Shift+Enter should replace it with a line break, matching what the two keys do at a plain caret. If the paragraph cannot be split after the replacement, a line break should remain. This applies when the key arrives in text lying directly in a paragraph; elsewhere, such as inside math, Enter over a selection stays ignored. Two undo steps are acceptable.

The gap is stated by the code itself. The Enter branch of finalKeyDispatch opens with the comment that a selection means do nothing, and everything in that branch sits under a check that selection is null. With a selection the branch falls through silently: no beep, no edit. The beep just above is for content that is not editable, so a user with an editable selection gets no hint why Enter had no effect.

Take a paragraph whose only text is "hello world" with "lo wo" selected. Today Enter leaves "hello world" exactly as it is, and so does Shift+Enter. I want Enter to give one paragraph "hel" followed by another starting with "rld", and Shift+Enter to give "hel", a line break and "rld" inside the same paragraph.

Shift+Enter is the easy half. The private replaceSelection method already takes a character and hands it to the selection as a one-character string. The return character that insertChar receives at a plain caret can go through the same method, so the line break case needs no new editing mechanism.

Plain Enter needs two things, the removal of the selected content and a split. splitParagraph works from a text view and an offset, and a selection gives me neither. I also cannot use the offset computed at the top of finalKeyDispatch, because it belongs to the caret before the replacement and is simply 0 when there is no caret. The split point has to be read from the caret after the selection is gone.

One candidate is to invoke a delete command and then split wherever the caret lands. I prefer to replace the selection with the return character first and then turn that character into a paragraph break. It is the same first step as Shift+Enter, and it leaves something recognisable in the text: if the character in front of the caret is the return character, I know I am at the right spot. If it is not, I stop, and the user has a line break where the selection was rather than two pieces of text run together.

That design depends on the caret sitting directly after the inserted character once replaceSelection returns. It is probably so, since typing over a selection is only useful if the next character follows the last one, but it still has to be checked in the running editor. The check on the preceding character keeps the failure mild if the caret ends up in another place, because the split is then normally skipped.

The leftover return character must not survive the split. For "hello world" the replacement gives "hel", the break and "rld", seven characters with the caret at offset 4. Splitting there unchanged would leave the break at the end of the first paragraph. So under the write lock I first swap the text for a copy without the character before the split point, giving "helrld", and reduce both realOffset and nChildCount by one. The offset becomes 3, and the existing split into substring(0, 3) and substring(3) yields "hel" and "rld".

Doing this before the position is classified matters at the edges. If "hel" is selected at the very start of "hello", the replacement gives the break and "lo" with offset 1. After the swap the offset is 0, so the first child takes the very-start case, which puts an empty paragraph in front and leaves the caret in the text. If the tail is selected instead, the length and the offset shrink together, so the very-end case should still recognise its position. Had I adjusted only the offset, those two would no longer agree.

The swap replaces the model in the tree, and that has a consequence for the rest of splitParagraph. The very-start case assigns caretModel from model, and the inside-the-text case reads its text and attributes from model. Both must use the new text, or the caret would be sent to a detached model and the removed break would come back. I introduce a separate local for this and leave model alone, because it is the object the lock was taken with and the unlock should probably name the same one. The copy takes its attributes from the old text in the same way the two halves already do.

WmiMathKeyListener extends this class and passes the selection on to super.finalKeyDispatch, so whatever I do here reaches math as well. Putting a return character into a formula is not wanted. Before touching the selection I therefore check that the view is a text view, that its model is a WmiTextModel and that the parent of that model is a WmiParagraphModel. If any of these fails, Enter over a selection does nothing, as before. Checking up front is important, because after the replacement it would be too late to decline.

Locking follows the pattern the split already uses, reading positions under a read lock and writing separately. The first check runs under a read lock that is released before the replacement, since the replacement probably asks for the write lock itself. The document view and document model are fetched before it too, because the original view and its text may no longer be part of the document afterwards. The caret is then read under a second read lock on the document, also released before splitParagraph starts.

The offset in the view is not always an offset in the text, since a view may show only part of it. This matters here more than usual, because the inserted return character may well start a new line and put the caret at offset 0 of a view further along. The test for the preceding character therefore adds the start offset of the view. A view starting at 4 with its caret at 0 looks at the character at index 3, which is the break in the example.

Undo is the one rough edge. The replacement probably records its own step, and splitParagraph performs its own update, so undoing Enter over a selection likely takes two steps, with the line break showing in between. Joining them would mean rebuilding the replacement inside this class, which is a larger job than the feature deserves. The signature of finalKeyDispatch stays as it is for the subclass, and the caret-only call to splitParagraph passes false, which skips the swap.

Tests should pin down the selection in the middle, at the start and at the end of a paragraph, checking the text of both paragraphs and that no return character is left over. Shift+Enter should give one paragraph containing the break. A selection covering the whole text should leave two empty paragraphs. A selection in math should stay untouched, and Enter at a plain caret right after an existing line break must keep that break, since only the selection path is allowed to remove one.

@@ -33,7 +33,9 @@
 
 /**
  * Key listener for text views. Typed characters are inserted at the caret or replace the
- * selection, Enter splits the paragraph, and delete and backspace are passed to the edit commands.
+ * selection, Enter splits the paragraph, Shift+Enter inserts a line break, and delete and
+ * backspace are passed to the edit commands. In paragraph text, Enter and Shift+Enter replace an
+ * existing selection with the break.
  */
 public class WmiTextKeyListener extends WmiDefaultKeyListener
 {
@@ -93,7 +95,7 @@
     protected boolean finalKeyDispatch(KeyEvent ke, WmiView view, WmiCaret caret, WmiSelection selection, boolean editable)
     {
         boolean success = true;
-        // Offset 0 applies only when there is no caret. The insert and split branches need no
+        // Offset 0 applies only when there is no caret. The offset is used only when there is no
         // selection, and in that case processChar has already required a caret.
         int offset = (caret != null ? caret.getOffset() : 0);
         char ch = ke.getKeyChar();
@@ -106,14 +108,17 @@
         } else if (!editable){
             Toolkit.getDefaultToolkit().beep();
         } else if (ch == KeyEvent.VK_ENTER) {
-            // If there is a selection, do nothing
+            // Without a selection, split the paragraph at the caret
             if (selection == null) {
                 // However, if this is a shift return, insert a return char
                 if (ke.isShiftDown()) {
                     ((WmiTextView)view).insertChar(ch, offset);
                 } else {
-                    splitParagraph((WmiTextView)view, offset);        
-                }
+                    splitParagraph((WmiTextView)view, offset, false);
+                }
+            } else {
+                // The same two kinds of break, put in place of the selection
+                replaceSelectionWithBreak(view, selection, ch, !ke.isShiftDown());
             }
         } else {
             // If there is a selection, do the edit
@@ -140,12 +145,99 @@
     }
 
     /**
+     * Replaces the given selection with a line break or a paragraph break. Nothing happens unless
+     * the view shows text that lies directly in a paragraph.
+     * 
+     * @param view the view that received the key
+     * @param selection the selection to replace
+     * @param ch the return character
+     * @param newParagraph true for a paragraph break, false for a line break
+     */
+    private void replaceSelectionWithBreak(WmiView view, WmiSelection selection, char ch, boolean newParagraph)
+    {
+        WmiModel model = view.getModel();
+        // The replacement may discard this view and its model, so the document and its view are
+        // fetched beforehand.
+        WmiMathDocumentModel doc = model.getDocument();
+        WmiMathDocumentView docView = null;
+        if (WmiModelLock.readLock(model, true)) {
+            try {
+                if (isParagraphText(view)) {
+                    docView = view.getDocumentView();
+                }
+            } catch (WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+        
+        if (docView != null) {
+            replaceSelection(selection, ch);
+            if (newParagraph) {
+                splitAtLineBreak(docView, doc);
+            }
+        }
+    }
+
+    /**
+     * Turns the line break just before the caret into a paragraph break. If the caret does not
+     * follow a line break in paragraph text, the document is left as it is.
+     */
+    private void splitAtLineBreak(WmiMathDocumentView docView, WmiMathDocumentModel doc)
+    {
+        WmiTextView breakView = null;
+        int breakOffset = 0;
+        if (WmiModelLock.readLock(doc, true)) {
+            try {
+                WmiCaret caret = docView.getCaret();
+                WmiView caretView = (caret != null ? caret.getView() : null);
+                if (isParagraphText(caretView) && isAfterLineBreak((WmiTextView)caretView, caret.getOffset())) {
+                    breakView = (WmiTextView)caretView;
+                    breakOffset = caret.getOffset();
+                }
+            } catch (WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.readUnlock(doc);
+            }
+        }
+        
+        if (breakView != null) {
+            splitParagraph(breakView, breakOffset, true);
+        }
+    }
+
+    /**
+     * Tells whether the view shows text whose model is a direct child of a paragraph.
+     */
+    private boolean isParagraphText(WmiView view) throws WmiNoReadAccessException
+    {
+        return view instanceof WmiTextView
+                && view.getModel() instanceof WmiTextModel
+                && view.getModel().getParent() instanceof WmiParagraphModel;
+    }
+
+    /**
+     * Tells whether the character before the given view offset is a return character.
+     */
+    private boolean isAfterLineBreak(WmiTextView view, int offset) throws WmiNoReadAccessException
+    {
+        String text = ((WmiTextModel)view.getModel()).getText();
+        // The view may show only part of the text
+        int end = view.getStartOffset() + offset;
+        return end > 0 && end <= text.length() && text.charAt(end - 1) == KeyEvent.VK_ENTER;
+    }
+
+    /**
      * Splits the paragraph around the point (view, offset).
      * 
      * @param view The view at which to begin the split.
      * @param offset An offset within the text (TextModel) that view represents.
-     */
-    private void splitParagraph(WmiTextView view, int offset)
+     * @param dropBreak true if the character before the offset is a line break that the split
+     * takes the place of, so that it has to be removed from the text.
+     */
+    private void splitParagraph(WmiTextView view, int offset, boolean dropBreak)
     {
         // Positions are gathered under a read lock and the model is changed under a separate write
         // lock. If the text's parent is not a paragraph, parent stays null and nothing is changed.
@@ -200,6 +292,23 @@
                 WmiLayoutAttributeSet layout = (WmiLayoutAttributeSet)parent.getAttributesForRead();
                 int listType = layout.getInitialListValue(); 
                 WmiMathDocumentModel docModel = newParagraph.getDocument();
+                // The text to split. The model variable itself must not change, since the lock is
+                // released with it.
+                WmiModel textModel = model;
+                
+                if (dropBreak) {
+                    // Remove the line break first, so that the cases below see the text and the
+                    // offsets as if it had never been there.
+                    String fullText = ((WmiTextModel)model).getText();
+                    WmiTextModel[] remaining = new WmiTextModel[1];
+                    remaining[0] = new WmiTextModel(docModel,
+                            fullText.substring(0, realOffset - 1) + fullText.substring(realOffset));
+                    remaining[0].setAttributes(model.getAttributes());
+                    parent.replaceChildren(remaining, index, 1);
+                    textModel = remaining[0];
+                    realOffset--;
+                    nChildCount--;
+                }
                 
                 // The split point is at the very start of the paragraph: insert an
                 // empty paragraph before it and leave the caret where it is.
@@ -210,7 +319,7 @@
                     // attributes.
                     newParagraph.appendChild(new WmiTextModel(docModel, "", attrs));
                     paraParent.addChild(newParagraph, nParaParentIndex);
-                    caretModel = model;
+                    caretModel = textModel;
                                         
                     if (listType > 0) {
                         // In a list, whichever paragraph follows the split gets "initial" set to
@@ -241,12 +350,12 @@
                         // Caret inside the text: the text is replaced by two models sharing its
                         // attributes, and everything after the first part moves. Example: "hello"
                         // at offset 2 leaves "he" behind and starts the new paragraph with "llo".
-                        String text = ((WmiTextModel)model).getText();
+                        String text = ((WmiTextModel)textModel).getText();
                         WmiTextModel[] children = new WmiTextModel[2];
                         children[0] = new WmiTextModel(docModel, text.substring(0, realOffset));
                         children[1] = new WmiTextModel(docModel, text.substring(realOffset));
-                        children[0].setAttributes(model.getAttributes());
-                        children[1].setAttributes(model.getAttributes());
+                        children[0].setAttributes(textModel.getAttributes());
+                        children[1].setAttributes(textModel.getAttributes());
                         parent.replaceChildren(children, index, 1);
                         caretModel = splitParagraphAfter((WmiParagraphModel)parent, newParagraph, index);
                     }
